In the store search results, each thumbnail slot is tied to a fixed product position. If a store's first product has no picture, the first slot stays blank while the second and third products fill the other two. Any pictured product after the third is never shown. Stores whose early products lack pictures end up with gaps and fewer thumbnails than they could show. The row should show, in order, the first three products that do have a picture, with no gap. Slots beyond that stay cleared, and a recycled row must not keep older images.

Right now the row binding looks up the three thumbnail views and clears them with Glide, because rows are recycled. It then runs three independent checks, one per slot. Slot one is filled only when the list has more than 0 entries and product 0's `getPicurl()` is not the empty string. Slot two is filled only for product 1 under the same test, and slot three only for product 2. Each slot is bound to exactly one index in `getPros()`, and products from index 3 onward are never looked at.

That fixed mapping causes the weakness. Take a store whose products have the picture URLs "", "b.jpg", "c.jpg" and "d.jpg". Today `iv_one` stays cleared, `iv_two` shows b.jpg and `iv_three` shows c.jpg. The row has a hole at the front, and d.jpg never appears even though a slot could have held it. A store whose first two products lack pictures shows a single thumbnail in the last position. Nothing is wrong with the data. The binding simply does not skip products it cannot show.

What I want is compaction. Walk the products in their given order, skip every one whose picture URL is empty, and put the pictured ones into the slots from left to right. Stop when all three slots are used or the products run out. For the example above, the new result is b.jpg, c.jpg and d.jpg in `iv_one`, `iv_two` and `iv_three`. For a store with "a.jpg" and "" the result is the same as today: a.jpg in the first slot and the other two cleared. The empty-URL test stays exactly the existing one, `!"".equals(...)`, so the notion of "has a picture" does not change. Only the placement does.

To make that a loop instead of three copies, I collect the three views into an `ImageView[]` in slot order. The clearing step then becomes a loop over the same array, still inside the existing `holder != null` check. The filling moves into a small private method, `bindThumbnails`, which takes the bean and the slot array. It keeps a count of filled slots and loops while the product index is inside `getPros().size()` and the count is below `slots.length`. Each pictured product gets its URL passed to `CommonUtils.imageUrlRadius` with the same radius of 5.0 and the same four false flags the current calls use. The method reads the URL once into a local variable. `getPicurl()` probably returns a String, since it is compared with a string literal and handed to the image loader as a URL. I could instead keep three ifs and add index-shifting arithmetic, but that is harder to read than a loop over an array of slots. A loop also makes the limit of three depend only on how many views the row has.

Clearing everything first is still what keeps the unused slots blank. A store with fewer than three pictured products leaves the trailing slots in the state `Glide.clear` put them in, so a recycled row cannot show an earlier store's thumbnails. The comment above the clearing step needs a small wording change, since "fewer than three products" becomes "fewer than three pictured products". The inline comment that says an empty URL leaves its slot blank becomes false and is replaced by one describing the skip. The class header says thumbnails load "only for products that exist and have a non-empty picture URL". That is still roughly true, but it hides the in-order, gap-free placement, so I reword it to say so.

The rest of the row stays as it is: the store name text, the logo load with its noted lack of checks, and the grade handling through the shared `viewShowHideUtil`. The call from the search result fragment keeps constructing the adapter with a layout id, an activity and the list, and none of that changes. A store with an empty product list still binds no thumbnails, because the loop condition fails at once. A store with more than three pictured products still shows exactly three.

A test should pin down compaction with a leading empty URL, for example "", "x", "y", "z" filling the slots with x, y and z. It should check an empty URL in the middle, "x", "", "y", giving x, y and a cleared third slot. It should also cover the unchanged cases: exactly three pictured products keep their positions, and an empty list leaves all three slots cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds one store row in the search results: store name, logo, up to three product thumbnails, and
- * grade views handled by ViewShowHideUtil. Thumbnails are cleared before each bind and then loaded
- * only for products that exist and have a non-empty picture URL.
+ * grade views handled by ViewShowHideUtil. Thumbnails are cleared before each bind and then filled
+ * in order with the first three products that have a non-empty picture URL, so products without a
+ * picture are skipped instead of leaving a gap between thumbnails.
  */
 package com.example.administrator.myonetext.home.search.adapter;
 
@@ -36,27 +37,23 @@
 
     @Override
     protected void convert(BaseViewHolder holder, NSjmsgBean nSjmsgBean) {
-        ImageView ivOne = (ImageView) holder.getView(R.id.iv_one);
-        ImageView ivTwo = (ImageView) holder.getView(R.id.iv_two);
-        ImageView ivThree = (ImageView) holder.getView(R.id.iv_three);
+        ImageView[] slots = {
+                (ImageView) holder.getView(R.id.iv_one),
+                (ImageView) holder.getView(R.id.iv_two),
+                (ImageView) holder.getView(R.id.iv_three)
+        };
         // Rows are recycled, so clearing all three slots first keeps a store with fewer than three
-        // products from showing an earlier row's thumbnails in its unused slots.
+        // pictured products from showing an earlier row's thumbnails in its unused slots.
         if (holder != null) {
-            Glide.clear(ivOne);
-            Glide.clear(ivTwo);
-            Glide.clear(ivThree);
+            for (ImageView slot : slots) {
+                Glide.clear(slot);
+            }
         }
         if (nSjmsgBean != null) {
             holder.setText(R.id.storeName, nSjmsgBean.getBname());
-            // Each slot checks the list size first, so a store with two products fills iv_one and
-            // iv_two and leaves iv_three cleared; an empty URL also leaves its slot blank.
-            if (nSjmsgBean.getPros().size() > 0 && !"".equals(nSjmsgBean.getPros().get(0).getPicurl())) {
-                CommonUtils.imageUrlRadius(context, nSjmsgBean.getPros().get(0).getPicurl(), (ImageView) holder.getView(R.id.iv_one), 5.0,false,false,false,false);
-            } if(nSjmsgBean.getPros().size() > 1 && !"".equals(nSjmsgBean.getPros().get(1).getPicurl())){
-                CommonUtils.imageUrlRadius(context, nSjmsgBean.getPros().get(1).getPicurl(), (ImageView) holder.getView(R.id.iv_two),5.0,false,false,false,false);
-            } if (nSjmsgBean.getPros().size() > 2 && !"".equals(nSjmsgBean.getPros().get(2).getPicurl())) {
-                CommonUtils.imageUrlRadius(context, nSjmsgBean.getPros().get(2).getPicurl(), (ImageView) holder.getView(R.id.iv_three),5.0, false,false,false,false);
-            }
+            // Products with an empty picture URL are skipped, so the pictured ones fill iv_one,
+            // iv_two and iv_three in order without gaps; slots left over stay cleared.
+            bindThumbnails(nSjmsgBean, slots);
             // The store logo is loaded without a size or empty-URL check.
             CommonUtils.imageUrlRadius(context, nSjmsgBean.getBlogopic(), (ImageView) holder.getView(R.id.storePicture),5.0, false,false,false,false);
         }
@@ -65,4 +62,19 @@
         // bound.
         viewShowHideUtil.typeGone(nSjmsgBean.getB_gradeType(), nSjmsgBean.getB_Grade());
     }
+
+    /**
+     * Fills the slots from left to right with the pictures of the store's products in their given
+     * order, skipping products whose picture URL is empty, and stops once every slot is used.
+     */
+    private void bindThumbnails(NSjmsgBean nSjmsgBean, ImageView[] slots) {
+        int filled = 0;
+        for (int i = 0; i < nSjmsgBean.getPros().size() && filled < slots.length; i++) {
+            String picUrl = nSjmsgBean.getPros().get(i).getPicurl();
+            if (!"".equals(picUrl)) {
+                CommonUtils.imageUrlRadius(context, picUrl, slots[filled], 5.0, false, false, false, false);
+                filled++;
+            }
+        }
+    }
 }
